shuffleAndReportTime, shuffleAndPrint, shufflePrintItem and shuffleAndPrintOnly each shuffle a short fixed list and print one word from it, but their random choices cannot be repeated. Someone who wants to show the same output twice, or check which word is printed, has no way to ask for that. Let a caller supply a long seed when constructing RandomListDemo3, so that each of these four methods chooses the same word on every call and in every run. Plain new RandomListDemo3() must keep working and stay unseeded. List methods whose shuffle uses a helper's Random are out of scope.

The four methods named in the task share one shape: build a small list of literals, call ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with another new Random(). Both generators are created on the spot without a seed, so neither the order after the shuffle nor the index of the pick can be predicted. The class offers nothing to influence this, since its own comment says it has no fields and no explicit constructor.

That makes the printed word impossible to pin down. A check on shuffleAndPrint can only say that the output is one of suburban, yoke, conform or indicative, and a demonstration cannot be replayed. Seeding is the usual answer with java.util.Random, because two generators built from the same seed and asked the same questions give the same answers. What is missing is a place for the caller to hand the seed over.

I put that place in a constructor taking a long. A seed parameter on each method would need four extra signatures for one idea, and the caller would have to repeat the number at every call. The explicit no-argument constructor has to be written out as well: once any constructor is declared, Java stops supplying the implicit one, and new RandomListDemo3() would no longer compile.

The field is a final Long, with null meaning unseeded. A primitive long would need either a reserved number or a second boolean, and a reserved number would wrongly exclude a legal seed such as 0 or -1. Null never collides with a value the caller can pass, because the constructor parameter is primitive. A small private method, newRandom, turns the field into a generator, so the null test lives in one place.

I considered keeping a single Random in the field instead of the seed. That would make a sequence of calls repeatable, but the word printed by shuffleAndPrintOnly would then depend on which methods ran before it on the same instance. The header comment says the methods can be called in any order, and I want that to stay true. Building a fresh generator per call from an unchanging seed keeps each method independent, at the price that a seeded instance repeats the same word each time rather than walking through a varied sequence. For a replayable demonstration that is the behaviour I want.

Within one method I use one generator for both steps. Simply swapping each new Random() for a seeded one would give the shuffle and the pick two generators in identical states, so the pick would replay the numbers the shuffle has just consumed. It would still be repeatable, but the two steps would be tied together and some words might come up unevenly across seeds. With one generator the pick continues where the shuffle stops. The comment in shufflePrintItem that justifies a second, separate Random therefore has to change, since it would describe something that no longer happens.

Take shuffleAndPrint as an example. Today new RandomListDemo3(42L) does not compile, and two calls on a plain instance print the same word only by chance, about one time in four if the helpers choose evenly. Afterwards, two calls on an instance built with 42L each start from new Random(42), shuffle the same four words in the same starting order and pick from the same state, so both print the same word. On a plain instance newRandom returns new Random(), and the words still vary from call to call.

For shuffleAndReportTime the seed covers only the chosen word out of negotiation, essential and spiral. The clock message that method also prints depends on timing, and the seed must not pretend otherwise, so the constructor's comment says so. The list methods that shuffle with a Random returned by a helper are different too: seeding only their pick would leave the order unpredictable and give a false promise of repeatability. I leave them alone and state the limit in the class comment.

Repeatability rests on ListUtils.shuffle and ListUtils.pickRandom drawing their randomness only from the Random they are given. Their signatures suggest that they do, but it still has to be checked. The other comments that need attention are the header and the class description, which both claim there are no fields. The point behind that claim survives, because the only field is set at construction and never changes.

A test should capture System.out, call each of the four methods twice on one seeded instance, and compare the word after the list prefix. It should repeat that with a second instance built from the same seed, and call the methods in a different order to show that they do not affect one another. Seed 0 deserves a case of its own, to prove that it counts as a real seed. For the plain constructor it is enough to check that the word belongs to the list, because asserting that two unseeded runs differ would fail now and then.

@@ -3,7 +3,8 @@
  * ArrayList of strings, let helper calls add to and shuffle it, then pick one element with a new
  * Random and print it; format a Calendar as a yyyy-MM-dd string and pass it to logging or
  * conversion helpers; or read the system clock twice and print one of three fixed messages. The
- * class has no fields, so the methods share no state and can be called in any order. Three methods
+ * class has one field, an optional seed fixed at construction, so the methods share no changing
+ * state and can be called in any order. Three methods
  * end by throwing a RuntimeException that wraps an Exception with the message Failed, so their
  * callers must be ready to catch it.
  */
@@ -25,10 +26,41 @@
 import lists.ListUtils;
 
 /**
- * No fields and no explicit constructor, so a plain new RandomListDemo3() is all that any instance
- * method needs.
+ * A plain new RandomListDemo3() is all that any instance method needs. Passing a seed instead makes
+ * shuffleAndReportTime, shuffleAndPrint, shufflePrintItem and shuffleAndPrintOnly choose the same
+ * word on every call. The other list methods shuffle with a Random that a helper returns, so the
+ * seed has no effect on them.
  */
 public class RandomListDemo3 {
+    /**
+     * Seed for the methods that control both their shuffle and their pick, or null when the
+     * choices are left unseeded.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves the choices unseeded, so the printed words can differ from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the seedable list methods repeatable. Every long is a valid seed, including 0. Clock
+     * messages still depend on timing and are not affected.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh generator for one method call. With a seed it always starts from the same
+     * state, so the result does not depend on which methods ran before.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Static entry point that formats today's Calendar, compares a helper's time value with the
      * clock, then prints the result of an integer expression built from two helper values.
@@ -340,10 +372,11 @@
         ArrayList<String> mList = ListUtils.listOfThree("negotiation", "essential", "spiral");
         // Nothing is added to this list before the shuffle, so the pick is always one of the three
         // literals.
-        ListUtils.shuffle(mList, new Random());
+        // One generator drives both the shuffle and the pick, so a seed fixes the chosen word.
+        Random r = newRandom();
+        ListUtils.shuffle(mList, r);
 
         PrintStream out = System.out;
-        Random r = new Random();
         String chosen = (String) ListUtils.pickRandom(mList, r);
         StringBuilder msgBuilder = new StringBuilder();
         // The prefix is appended before the call, so the helper receives a builder that already
@@ -563,8 +596,8 @@
 
         // Only these four words are in the list, because nothing is added before the shuffle.
         ArrayList<String> arr = ListFactory.createListOfFour("suburban", "yoke", "conform", "indicative");
-        ListUtils.shuffle(arr, new Random());
-        Random rnd = new Random();
+        Random rnd = newRandom();
+        ListUtils.shuffle(arr, rnd);
         String pick = (String) ListUtils.pickRandom(arr, rnd);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, System.out);
     }
@@ -574,12 +607,13 @@
      */
     public void shufflePrintItem() {
         ArrayList<String> lst = ListUtils.listOfThree("tuberculosis", "feel", "apologize");
-        ListUtils.shuffle(lst, new Random());
+        Random rnd = newRandom();
+        ListUtils.shuffle(lst, rnd);
         PrintStream out = System.out;
         String prefix = "Random item from list: ";
-        // The pick uses a second Random separate from the one used for the shuffle, so the two
-        // random sequences do not depend on each other.
-        ListFactory.printItemAndLog(new StringBuilder(prefix), (String) ListUtils.pickRandom(lst, new Random()), out, "pacific", "foundation dissipate redefine guarantee infinity gramophone hostility depression");
+        // The pick continues with the generator the shuffle used. A second one built from the same
+        // seed would only replay the numbers the shuffle has already drawn.
+        ListFactory.printItemAndLog(new StringBuilder(prefix), (String) ListUtils.pickRandom(lst, rnd), out, "pacific", "foundation dissipate redefine guarantee infinity gramophone hostility depression");
     }
 
     /**
@@ -723,8 +757,8 @@
      */
     public void shuffleAndPrintOnly() {
         ArrayList<String> mutableList = ListUtils.listOfFour("innumerable", "infect", "lest", "fury");
-        ListUtils.shuffle(mutableList, new Random());
-        Random ran = new Random();
+        Random ran = newRandom();
+        ListUtils.shuffle(mutableList, ran);
         String selected = (String) ListUtils.pickRandom(mutableList, ran);
         // The fully qualified class name is needed because the simple name OooO00o_2 already
         // refers to the imported class.
